When one of the rule tests fails, the failure says almost nothing about why. The day-window checks report a bare true or false, with no hint of the time the clock actually read. The schedule checks show the title but not the India time or the row's window. The heart checks print raw visibility numbers. The social-intent checks give no label for which case failed. Each failure message should say which case failed and what it saw, so that a timing or clock-dependent failure can be understood without rerunning the test under a debugger.

Each test in this class gets its inputs from something that moves: the wall clock, the India time zone, a poll of the like counter, or which packages the shadow package manager holds. Yet every assertion is a bare assertTrue, assertFalse, assertEquals or assertNull. The only exception is the "hidden once only" message. So when a run fails, the report is blank or says "expected:<4> but was:<0>", and nothing in it shows the clock reading, time window or poll state that caused it.

Take the day window first. dayAt picks a SimpleTimeZone offset of wanted minus now modulo a day, so the local time lands 30 seconds into the requested minute. For 3:59, wanted is (239 * 60 + 30) * 1000 = 14,370,000 ms. dayAt then returns MainActivity.isDayTime(). If that boolean is wrong, there are two possible causes. Either isDayTime's bounds are off, or the clock read a different minute than intended. From the bare assertFalse you cannot tell which. I want the message to show what the device clock read inside the shifted zone, to the second, plus the offset in use. Then "03:59 should be night; device clock read 03:59:30 at offset …" points at the rule. A reading like "04:00:02" would point at the clock instead.

To capture the reading, dayAt calls Calendar.getInstance() right after setting the default zone. That calendar follows the new default, so its hour, minute and second are exactly what isDayTime sees at that moment. dayAt formats them with the zone's raw offset into a static string, lastClock, which starts out as "not read". I keep dayAt's signature and its return value, and the finally block still restores the old zone. The only new side effect is the stored string.

There is an ordering trap here. Java evaluates the message argument before the condition. So assertFalse(message(lastClock), dayAt(3, 59)) would print the previous call's reading. To avoid this, a small helper, assertDayAt, calls dayAt first and then builds the message from the fresh lastClock. It keeps the original check: assertTrue when day is expected and assertFalse when night is expected. The four cases at 3:59, 4:00, 17:59 and 18:00 stay exactly as strict, and the assertFalse import stays in use.

The schedule test has two weak spots. The first is the wait for the default programme. The condition combines scheduleLoaded == 1 with a non-empty ScheduleDefaultArray, and when it times out the test fails with no message at all. I keep the same assertTrue on the await result, but store the result first. Then the message can report scheduleLoaded and the list size as they stand after the wait, which is when they matter. Otherwise the message would be evaluated before the wait even started.

The second weak spot is the two title checks. They depend on the India day name, the current India minute, and the clamped before and after times. Near midnight, before is clamped to 00:00 and after to 23:59 of the same day, and that edge case is exactly where a mismatch would most likely show up. So I build one description string from an HH:mm formatter in the Kolkata zone. It holds today's day name, the time now, and the row window. The shortening check gets this description in its message. The yesterday check gets it too, plus yesterday's day name. For example, at 10:15 on a Tuesday in India, the message reads "India time Tue 10:15, row window 09:45 to 10:45". The expected strings, "A Programme With A Name Lon..." and "Default Show", do not change.

I name the formatter hm, not at, because row already has a local called at. A different name in this test keeps the two from being confused, even though they live in separate scopes.

The heart test currently calls Host.await and ignores its result. I will not turn that into an assertion. The test clearly tolerates a missing first poll, since it resets previouslikecount to 0 by hand, and adding an assertion would make it stricter than intended. But whether the poll was seen, and what count it brought, matters for reading a later failure. A poll that lands between the manual calls could disturb previouslikecount. So I keep the await's boolean and turn it into a short "first poll seen, count N" or "first poll not seen" note. That note goes into every heart message.

The heart's visibility values also need a readable form. Today a failure prints integers like 0 or 4, and you have to look up View's constants to read them. A helper, shown, maps VISIBLE, INVISIBLE and GONE to their names, and anything else to "visibility N". Comparing shown(expected) with shown(actual) is as strict as comparing the integers, because the mapping gives distinct strings for distinct values. An unexpected value also keeps its number in the output. View's visibility fields are compile-time int constants, so a switch on them compiles.

Each heart step gets a message naming the transition it checks: 0 to 5 stays hidden, 5 to 6 shows the heart, 6 to 6 right after a rise hides it, and a later 6 to 6 leaves a hand-set heart visible. The last message keeps its "hidden once only" opening and adds the poll note.

The social-intent checks each get a label saying which intent is checked and whether the apps are installed yet. A failing assertEquals on a URI otherwise looks the same before and after the shadow install loop. I leave the URIs, the package names and the install loop untouched.

No caller elsewhere relies on anything in this test class. The new members are private and static, and no production behaviour changes. Every existing check keeps its expected value and its strength; only messages and the order of evaluation around them change. Calendar, Locale and String.format are already in use or come with the standard library, so no new import is needed.

@@ -47,6 +47,11 @@
             // in an int. The 30 s margin keeps the minute despite the time between reading the
             // clock and the check.
             TimeZone.setDefault(new SimpleTimeZone((int) (wanted - now % 86400000L), "test"));
+            // What the clock reads in the new zone, kept for the failure message of assertDayAt.
+            Calendar read = Calendar.getInstance();
+            lastClock = String.format(Locale.ENGLISH, "%02d:%02d:%02d at offset %d ms",
+                    read.get(Calendar.HOUR_OF_DAY), read.get(Calendar.MINUTE), read.get(Calendar.SECOND),
+                    read.getTimeZone().getRawOffset());
             return MainActivity.isDayTime();
         } finally {
             // The default zone is restored even on failure, so later tests see the real zone.
@@ -54,13 +59,31 @@
         }
     }
 
+    /** What the device clock read during the last dayAt call, for failure messages. */
+    private static String lastClock = "not read";
+
+    /**
+     * Checks dayAt(hour, minute) against the expected answer. dayAt runs before the message is
+     * built, so the message shows this call's clock reading and not the previous one.
+     */
+    private static void assertDayAt(int hour, int minute, boolean expectedDay) {
+        boolean day = dayAt(hour, minute);
+        String message = String.format(Locale.ENGLISH, "%02d:%02d should be %s; device clock read %s", hour,
+                minute, expectedDay ? "day" : "night", lastClock);
+        if (expectedDay) {
+            assertTrue(message, day);
+        } else {
+            assertFalse(message, day);
+        }
+    }
+
     @Test
     public void dayRunsFromFourInTheMorningUntilSixInTheEvening() {
         // Day starts at 4:00 inclusive and ends before 18:00.
-        assertFalse(dayAt(3, 59));
-        assertTrue(dayAt(4, 0));
-        assertTrue(dayAt(17, 59));
-        assertFalse(dayAt(18, 0));
+        assertDayAt(3, 59, false);
+        assertDayAt(4, 0, true);
+        assertDayAt(17, 59, true);
+        assertDayAt(18, 0, false);
     }
 
     /**
@@ -81,7 +104,10 @@
         MainActivity activity = Host.launch().get();
         // The default programme must be fetched and scheduleLoaded set before the list is changed
         // by hand.
-        assertTrue(Host.await(() -> MainActivity.scheduleLoaded == 1 && !MainActivity.ScheduleDefaultArray.isEmpty()));
+        boolean loaded = Host.await(() -> MainActivity.scheduleLoaded == 1 && !MainActivity.ScheduleDefaultArray.isEmpty());
+        // Read after the wait, so the message shows the state the wait gave up on.
+        assertTrue("default programme not fetched: scheduleLoaded=" + MainActivity.scheduleLoaded
+                + ", default rows=" + MainActivity.ScheduleDefaultArray.size(), loaded);
         TextView title = activity.findViewById(R.id.title_name);
         Calendar india = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
         SimpleDateFormat dayName = new SimpleDateFormat("EE", Locale.ENGLISH);
@@ -106,41 +132,66 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // The default programme sits at index 0, and its name is field 1.
         MainActivity.ScheduleDefaultArray.add(0, new ArrayList<>(Arrays.asList("BoxFM", "Default Show", "DJ", "d", "")));
+        // The India time and row window, for the failure messages below.
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        hm.setTimeZone(india.getTimeZone());
+        String window = "India time " + today + " " + hm.format(india.getTime()) + ", row window "
+                + hm.format(before.getTime()) + " to " + hm.format(after.getTime());
 
         MainActivity.ScheduleWholeArray.clear();
         MainActivity.ScheduleWholeArray.add(row(today, "A Programme With A Name Longer Than Allowed", before, after));
         activity.LoadScheduleImage();
         // A name longer than 30 characters is cut to its first 27 with "..." added.
-        assertEquals("A Programme With A Name Lon...", title.getText().toString());
+        assertEquals("today's row not matched or not shortened; " + window, "A Programme With A Name Lon...",
+                title.getText().toString());
 
         MainActivity.ScheduleWholeArray.clear();
         // With the right times but yesterday's day name, no row matches and the default name
         // shows.
         MainActivity.ScheduleWholeArray.add(row(dayName.format(yesterday.getTime()), "Yesterday", before, after));
         activity.LoadScheduleImage();
-        assertEquals("Default Show", title.getText().toString());
+        assertEquals("yesterday's row should not match (" + dayName.format(yesterday.getTime()) + "); " + window,
+                "Default Show", title.getText().toString());
+    }
+
+    /** Names a View visibility, so a failure shows VISIBLE or INVISIBLE instead of a number. */
+    private static String shown(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     @Test
     public void theHeartShowsWhenTheLikeCountRisesAndHidesOnceAtTheNextPoll() throws Exception {
         MainActivity activity = Host.launch().get();
         View heart = activity.findViewById(R.id.likeheartanimation);
-        Host.await(() -> activity.previouslikecount != 0);
+        boolean polled = Host.await(() -> activity.previouslikecount != 0);
+        // Whether the first poll came in, and what it brought, for the failure messages below.
+        String firstPoll = polled ? "first poll seen, count " + activity.previouslikecount : "first poll not seen";
         // previouslikecount is reset after the first poll. The rise from 0 to 5 does not show the
         // heart.
         activity.previouslikecount = 0;
         activity.new GetLikeData().onPostExecute(5);
-        assertEquals(View.INVISIBLE, heart.getVisibility());
+        assertEquals("0 -> 5 must not show the heart; " + firstPoll, shown(View.INVISIBLE),
+                shown(heart.getVisibility()));
         activity.new GetLikeData().onPostExecute(6);
         // A rise from 5 to 6 shows the heart. The same count at the next poll hides it.
-        assertEquals(View.VISIBLE, heart.getVisibility());
+        assertEquals("5 -> 6 must show the heart; " + firstPoll, shown(View.VISIBLE), shown(heart.getVisibility()));
         activity.new GetLikeData().onPostExecute(6);
-        assertEquals(View.INVISIBLE, heart.getVisibility());
+        assertEquals("6 -> 6 after a rise must hide the heart; " + firstPoll, shown(View.INVISIBLE),
+                shown(heart.getVisibility()));
         heart.setVisibility(View.VISIBLE);
         activity.new GetLikeData().onPostExecute(6);
         // With the count unchanged, a heart made visible by hand stays visible. The hiding happens
         // only at the poll right after a rise.
-        assertEquals("hidden once only", View.VISIBLE, heart.getVisibility());
+        assertEquals("hidden once only; " + firstPoll, shown(View.VISIBLE), shown(heart.getVisibility()));
     }
 
     @Test
@@ -149,9 +200,11 @@
         String fb = "https://www.facebook.com/boxfm";
         String insta = "https://www.instagram.com/boxfm.standin/";
         // With neither app installed, each intent keeps the given link and has no package.
-        assertEquals(fb, MainActivity.newFacebookIntent(pm, fb).getDataString());
-        assertEquals(insta, MainActivity.newInstagramProfileIntent(pm, insta).getDataString());
-        assertNull(MainActivity.newInstagramProfileIntent(pm, insta).getPackage());
+        assertEquals("Facebook link with no app installed", fb, MainActivity.newFacebookIntent(pm, fb).getDataString());
+        assertEquals("Instagram link with no app installed", insta,
+                MainActivity.newInstagramProfileIntent(pm, insta).getDataString());
+        assertNull("Instagram package with no app installed",
+                MainActivity.newInstagramProfileIntent(pm, insta).getPackage());
 
         // Installs enabled package entries for the two social apps through the package manager's
         // shadow.
@@ -165,8 +218,11 @@
         }
         // Once the apps are installed, the first link is wrapped in its app's own scheme. The
         // profile link is turned into the app's profile form and aimed at its package.
-        assertEquals("fb://facewebmodal/f?href=" + fb, MainActivity.newFacebookIntent(pm, fb).getDataString());
-        assertEquals("http://instagram.com/_u/boxfm.standin", MainActivity.newInstagramProfileIntent(pm, insta).getDataString());
-        assertEquals("com.instagram.android", MainActivity.newInstagramProfileIntent(pm, insta).getPackage());
+        assertEquals("Facebook link with the app installed", "fb://facewebmodal/f?href=" + fb,
+                MainActivity.newFacebookIntent(pm, fb).getDataString());
+        assertEquals("Instagram link with the app installed", "http://instagram.com/_u/boxfm.standin",
+                MainActivity.newInstagramProfileIntent(pm, insta).getDataString());
+        assertEquals("Instagram package with the app installed", "com.instagram.android",
+                MainActivity.newInstagramProfileIntent(pm, insta).getPackage());
     }
 }
